When the optimization guide check fails, nothing says why. Any exception from fetching the primary or fallback address is caught and reduced to -1, and the user then gets an alert or the failure view with no trace of the cause. It is also impossible to tell afterwards which address answered with which code, or why a given outcome was chosen for a device's language and vendor. Failed fetches should be recorded with their cause, and each step of the check should leave a readable log entry. None of this may change which UI update is posted.

The run method first fetches the primary address inside a try block. If that throws, the Throwable goes into ResultKt.createFailure, and the next line turns any Result.Failure into -1. The same happens for the fallback address. The class comment presents this as a feature: run() does not throw. The cost is that the Throwable is dropped the moment it is wrapped. Nothing about the exception is kept, and nothing about the URL or the language that led to the chosen branch. A timeout, a DNS failure and a certificate problem all end up as the same -1, passed to ShowAlertRunnable or to GuideCheckFailedRunnable with code 7.

I want the diagnostics to sit exactly where information is lost or decided. In each catch block I log a warning that carries the Throwable, so the stack trace lands in logcat next to the URL that failed. Right after each code is computed I log the code at debug level. For the primary check I also log the language and vendor, because those two values steer the branching. Each branch then logs which outcome it takes: info for the three successful link choices (primary, fallback, vendor-built), and warning for the two paths that end in an alert or the failure view.

I use android.util.Log rather than java.util.logging. The class already posts through runOnUiThread, so it is tied to the Android platform, and logcat is where someone debugging this screen will look. That takes one new import and a private static TAG. The value "GuideCheckTask" is well under the platform's 23-character tag limit. The field is private, so nothing the activity sees changes. The activity still builds the task with the same six-argument constructor, and every field keeps its name.

A raw -1 in a log line reads like a strange HTTP status. So I add a small private static helper, describeCode. It turns -1 into "no response (fetch failed)" and any other value into "HTTP " plus the number. It only formats text for logs. The ints passed to GuideButtonUpdater, ShowAlertRunnable and the comparisons stay untouched. I considered a different approach: keep the Throwable and hand it to the UI runnables, or rethrow it. Both would change what callers and the UI receive, and the header comment promises run() does not throw. So logging is the right lever here.

One subtlety is that -1 has two possible sources. Either fetchResponseCode threw, or it probably returned a Result.Failure of its own. Only the first case goes through the catch, so only there do I have a Throwable to log. The second case still shows up as "no response (fetch failed)" in the debug line. That is why the helper's comment names both sources instead of claiming the catch is the only way to get -1. I do not reach into Result.Failure to pull out an exception, because that would depend on Kotlin internals the file does not use today.

Example one: language "de", and the primary fetch throws an IOException. Today responseCode becomes -1, the code falls to the last else, and ShowAlertRunnable gets -1 with no record anywhere. With the new lines the same runnable is posted with the same -1. Before that, three entries appear: a warning "Primary guide check failed for" plus the URL with the stack trace; a debug line saying the check gave "no response (fetch failed)" with language de and the vendor; and a warning that the primary guide is not usable and the alert is shown.

Example two: language "en", and the primary returns 404. Today this also goes to the alert branch, because the fallback is only tried for languages other than "en", and again nothing explains why. Now the debug line shows "HTTP 404" with "language en". The final warning repeats both, so it is clear the fallback was skipped on purpose and not broken. For a "fr" device where both lookups return 404, the logs show both codes and then the vendor-built URL that is posted with updater kind 2.

The header comment says fetch errors are caught and turned into -1, and that stays true. I extend it to say the cause, every code and the outcome are now logged, so it still describes the class fully. The inline comments in the branches remain accurate, since the branching itself is unchanged. The logged data is the guide addresses, the language code and the vendor string. These are device and configuration facts, not user data.

A test should pin down that each path still posts the same runnable type with the same arguments as before: 200 on the primary, 404 with "en", 404 then 200, 404 then 404, 404 then an error, and a thrown primary fetch. A plain JVM unit test needs Robolectric or stubbed android.util.Log, because Log is not available outside a device there. With Robolectric's shadow log, the test can also assert that the thrown exception is attached to the warning entry.

@@ -3,9 +3,12 @@
  * runOnUiThread. The primary address is tried first. Only a 404 for a language other than "en"
  * triggers a second check of the fallback address, and a 404 there switches to an address built
  * from the vendor. Fetch errors are caught and turned into a -1 code, so run() does not throw from
- * them.
+ * them; the cause of each failed fetch, every response code and the chosen outcome are logged under
+ * the GuideCheckTask tag.
  */
 package app.compat;
+
+import android.util.Log;
 
 import alerts.ShowAlertRunnable;
 
@@ -15,6 +18,13 @@
 import kotlin.ResultKt;
 
 public final class GuideCheckTask implements Runnable {
+
+    private static final String TAG = "GuideCheckTask";
+
+    private static String describeCode(int code) {
+        // -1 is what run() stores when fetchResponseCode threw or gave a failure result.
+        return code == -1 ? "no response (fetch failed)" : "HTTP " + code;
+    }
 
     public final OptimizationActivity activity;
     public final String language;
@@ -39,37 +49,50 @@
         try {
             primaryResult = OptimizationActivity.fetchResponseCode(primaryUrl);
         } catch (Throwable t) {
+            Log.w(TAG, "Primary guide check failed for " + primaryUrl, t);
             primaryResult = ResultKt.createFailure(t);
         }
         // A failed fetch becomes -1: a thrown exception gives Result.Failure, that becomes -1, and
         // -1 leads to the alert branch at the bottom.
         int responseCode = ((Number) (primaryResult instanceof Result.Failure ? -1 : primaryResult)).intValue();
+        Log.d(TAG, "Primary guide check for " + primaryUrl + " gave " + describeCode(responseCode)
+                + " (language " + language + ", vendor " + vendor + ")");
         final OptimizationActivity activity = this.activity;
         if (responseCode == 200) {
+            Log.i(TAG, "Using primary guide " + primaryUrl);
             activity.runOnUiThread(new GuideButtonUpdater(0, guideViews, activity, primaryUrl));
         } else if (responseCode == 404 && !language.equals("en")) {
             Object fallbackResult;
             try {
                 fallbackResult = OptimizationActivity.fetchResponseCode(fallbackUrl);
             } catch (Throwable t) {
+                Log.w(TAG, "Fallback guide check failed for " + fallbackUrl, t);
                 fallbackResult = ResultKt.createFailure(t);
             }
             int fallbackCode = ((Number) (fallbackResult instanceof Result.Failure ? -1 : fallbackResult)).intValue();
+            Log.d(TAG, "Fallback guide check for " + fallbackUrl + " gave " + describeCode(fallbackCode));
             if (fallbackCode == 200) {
+                Log.i(TAG, "Using fallback guide " + fallbackUrl);
                 activity.runOnUiThread(new GuideButtonUpdater(1, guideViews, activity, fallbackUrl));
             } else if (fallbackCode == 404) {
                 // Both lookups missed, so the view links to an address built from this.vendor
                 // instead.
                 final String dontKillMyAppUrl = activity.buildDontKillMyAppUrl(this.vendor);
+                Log.i(TAG, "Both guide checks missed, using vendor guide " + dontKillMyAppUrl
+                        + " for vendor " + vendor);
                 activity.runOnUiThread(new GuideButtonUpdater(2, guideViews, activity, dontKillMyAppUrl));
             } else {
                 // Any other fallback code, including -1 from a failed fetch, shows the failure
                 // runnable instead of a link.
+                Log.w(TAG, "Fallback guide " + fallbackUrl + " not usable ("
+                        + describeCode(fallbackCode) + "), showing failure");
                 activity.runOnUiThread(new androidx.appcompat.app.GuideCheckFailedRunnable(guideViews, 7, activity));
             }
         } else {
             // Any primary code other than 200, or a 404 when the language is "en", reaches here
             // and is passed along unchanged.
+            Log.w(TAG, "Primary guide " + primaryUrl + " not usable (" + describeCode(responseCode)
+                    + ", language " + language + "), showing alert");
             activity.runOnUiThread(new ShowAlertRunnable(responseCode, guideViews, activity, this.vendor));
         }
     }
